The orders screen does not keep the user's place. The fragment never records how far the orders are scrolled, so when the view is rebuilt, for example after switching screens and coming back or after the activity is recreated, the orders probably open at the left edge again. On a kitchen screen with many orders, staff then have to scroll back to the orders they were following. The horizontal position should survive redraws, pauses and recreation, within the width the new content allows. The return button should match the restored position.

Today the fragment treats the horizontal position as something the scroll view owns by itself. onCreateView ignores its savedInstanceState argument, onPause only unregisters the scroll listener, and there is no onSaveInstanceState at all. The only code that reads the position is the scroll listener, which toggles the return button, and the button's click handler, which smooth-scrolls back to x 0 while keeping getScrollY.

The content is not there when the view first lays out. onResume reloads ScreenOrders, clears the previous fragment views and asks the activity to redraw. That redraw probably ends in reloadOrders, which calls removeAllViews on layBaseOrders and paints every header, line and modifier again. So a freshly created view is probably laid out empty first, and any position the platform put back on its own is pulled to the left edge before the headers exist. A fragment kept on the back stack also gets a new view with a null savedInstanceState, and only the fragment's own fields survive that. Nothing in the fragment stores the position, so it is lost.

I want the fragment to own one remembered position, pendingScrollX, where -1 means "no remembered position, keep whatever the scroll view has". onPause fills it from getScrollX, and onSaveInstanceState writes it to the bundle under a fixed key. onCreateView reads it back when a bundle is given. The key is new and only lives in the fragment's own saved state, so no stored format or server data depends on it.

The restore belongs in reloadOrders, not in onResume. That method is where the content changes width. It can probably also run from paths other than a resume, since the activity keeps timers and refreshes the status bar after each draw. At its start I take the target: the remembered position if there is one, otherwise the live getScrollX. I take it before startNewDraw and removeAllViews, so the value reflects what the user was looking at. I also write that target into pendingScrollX, so a pause that arrives before the restore has run does not replace it with a stale live value.

Applying the target right after endNewDraw would be too early. The painted views have been added but not measured, so the child's width is still the old one or zero. I use a one-shot ViewTreeObserver.OnGlobalLayoutListener instead. removeAllViews and the new children always request a layout, so the listener fires once the new content has a width. At that point I clamp the target to the furthest position that content allows. That limit is the child's width minus the scroll view's width and horizontal padding, and never less than 0. Then I scrollTo it, keeping getScrollY the same way the return button does, and clear pendingScrollX. A simple post would not do, because nothing guarantees the posted runnable runs after the layout pass.

There is one short path. When the target is 0 and the view already sits at 0, there is nothing to wait for. I clear the remembered position and refresh the button at once, so the common first draw does not register a listener for nothing.

Only one restore may be waiting at a time. If reloadOrders runs twice before a layout happens, the second call cancels the first listener and registers its own with the same target, because pendingScrollX was still set. onPause also cancels a waiting restore while the view is surely still attached. That way no listener is left on an observer we can no longer reach through scrollView. If a restore was waiting, its target is still in pendingScrollX and onPause keeps it. Only when nothing is remembered does it capture the live position.

In onSaveInstanceState the remembered value wins. If nothing is remembered and the view still exists, getView is non-null and I take the live getScrollX. If neither holds, I write nothing, and on recreation getInt returns the -1 default, which means "start where the view is".

The return button's visibility is the next thing to get right. At the moment it changes only inside the scroll listener, and that listener fires only when the position actually changes. A restore that lands exactly where the view already is would leave the button in whatever state the layout gave it. So I move the visible-or-gone decision into its own method, updateReturnButton. The scroll listener and the end of every restore both call it. The listener's behaviour stays the same: VISIBLE when getScrollX is above 0, GONE otherwise.

Take an example. The user has scrolled to x 600 and switches to another screen, and the view is destroyed while the fragment instance is kept. Under the present lines the new view starts empty and the redraw paints into it with nothing asking for 600, so the user probably sees x 0 with the button hidden. Under the new lines, onPause stores 600. The first reloadOrders after the resume uses 600 as its target, and once the headers are laid out the view scrolls to 600 and the button shows.

Now suppose some orders were served meanwhile, so the content is only 350 pixels wider than the viewport. The target 600 is clamped to 350 and the view lands at the right end instead of asking for a position the content cannot reach. If the content now fits entirely, the limit is 0, the view stays at the start and the button is hidden. An activity recreation behaves the same way, except that the 600 comes through the bundle instead of the field.

I also considered restoring to a specific header rather than to a pixel offset, so that served orders to the left would not shift the user's view. The header model offers no identity I can rely on across draws. The view id kept in primera is produced anew by each draw, so a pixel position clamped to the new width is the honest choice. The return button keeps working as before. It smooth-scrolls to 0, the listener hides the button, and a later redraw keeps 0 because that is the live position.

Besides reloadOrders itself, the class comment, the field comments, the onResume comment and the comment closing reloadOrders all need to mention the restore so they stay true. The callers only construct the fragment and look for its class name, so nothing they rely on changes. getLayout still returns the single base layout.

A test should pin down four cases. Scrolling to a position, then pausing and resuming, returns to that position. Recreating through a saved bundle does the same. When the content is narrower than the remembered position, the view lands at the right end, and when it is narrower than the viewport it lands at 0 with the button gone. A position of 0 leaves the return button hidden, and two redraws in a row before any layout still end at the remembered position.

@@ -6,7 +6,8 @@
  * activity to redraw. reloadOrders rebuilds everything between ItemDrawer.startNewDraw and
  * endNewDraw: it turns the screen's situations into a flag string, fetches matching headers, and
  * paints a header for each order number that has unserved lines, then each visible line's
- * paintings and modifiers.
+ * paintings and modifiers. The horizontal position is kept across redraws, pauses and recreation
+ * of the view, clamped to the width the new content allows.
  */
 package com.obvetor.hioscreen.orders;
 
@@ -50,6 +51,22 @@
      */
     private final StringBuilder situations = new StringBuilder();
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    /**
+     * Bundle key under which the horizontal scroll position is kept when the fragment is
+     * recreated.
+     */
+    private static final String KEY_SCROLL_X = "orders_scroll_x";
+    /**
+     * Horizontal position to return to once the next redraw is laid out, or -1 when the scroll
+     * view's current position should be kept. It is set on pause, on recreation and while a
+     * restore is waiting for layout, and cleared once the restore is applied.
+     */
+    private int pendingScrollX = -1;
+    /**
+     * One-shot layout listener that puts the scroll position back once a redraw has been laid out,
+     * or null when no restore is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener restoreListener;
 
     /**
      * Returns a one-element list holding the base layout. reloadOrders paints into element 0,
@@ -69,6 +86,11 @@
         layBaseOrders = v.findViewById(R.id.layBaseOrders);
         scrollView = v.findViewById(R.id.scrollOrders);
         btnReturn = v.findViewById(R.id.btnReturn);
+        // Picks up the position saved when the fragment was last destroyed, so the first redraw
+        // lands where the user left the view.
+        if (savedInstanceState != null) {
+            pendingScrollX = savedInstanceState.getInt(KEY_SCROLL_X, -1);
+        }
 
         ImageView ivOrdersBackground = v.findViewById(R.id.orders_background);
         // The background takes a quarter of the screen width and half its height, e.g. 1920x1080
@@ -78,13 +100,7 @@
 
         // Shows the return button only while the view is scrolled right of its start. The listener
         // is registered in onResume and removed in onPause.
-        scrollListener = () -> {
-                if (scrollView.getScrollX() > 0) {
-                    btnReturn.setVisibility(View.VISIBLE);
-                } else {
-                    btnReturn.setVisibility(View.GONE);
-                }
-        };
+        scrollListener = () -> updateReturnButton();
 
         // Scrolls back to the left edge and keeps the current vertical position; the scroll
         // listener then hides the button.
@@ -98,6 +114,18 @@
         btnReturn.getLayoutParams().height = Utils.pxToDp(40);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered position wins; without one, the live position is used while the view
+        // still exists.
+        int x = pendingScrollX;
+        if (x < 0 && getView() != null)
+            x = scrollView.getScrollX();
+        if (x >= 0)
+            outState.putInt(KEY_SCROLL_X, x);
     }
 
     @Override
@@ -107,7 +135,7 @@
         ScreenOrders = Utils.getDB().get_Hsc__ScreenOrder(Utils.screen().getScreenId());
         ItemDrawer.clearPreviousFragmentViews();
         // The previous views are cleared first, so the redraw the activity triggers starts without
-        // them.
+        // them. The position remembered in onPause is put back once that redraw is laid out.
         main.reloadCurrentFragment();
     }
 
@@ -116,14 +144,24 @@
         // Removed before super.onPause, so the listener added in onResume is not registered twice
         // on the next resume.
         scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        // A restore still waiting for layout keeps its target; otherwise the live position is
+        // remembered, so the redraw after the next resume returns there instead of to the start.
+        cancelPendingRestore();
+        if (pendingScrollX < 0)
+            pendingScrollX = scrollView.getScrollX();
         super.onPause();
     }
 
     /**
      * Redraws the whole layout from the database. It depends on the layout, the paint helper and
-     * the activity that onCreateView sets.
+     * the activity that onCreateView sets. The horizontal position the user had, or the one
+     * remembered from a pause or recreation, is put back once the new views are laid out.
      */
     public void reloadOrders() {
+        // Taken before the old views go, so it reflects what the user was looking at. It stays
+        // remembered until the restore runs, so a pause in between does not replace it.
+        int targetScrollX = pendingScrollX >= 0 ? pendingScrollX : scrollView.getScrollX();
+        pendingScrollX = targetScrollX;
         ItemDrawer.startNewDraw();
         layBaseOrders.removeAllViews();
         paint.initializeLayout();
@@ -182,10 +220,67 @@
                 }
             }
         }
-        // Closes the draw opened at the start, then refreshes the activity's status bar and filter
-        // buttons.
+        // Closes the draw opened at the start, schedules the scroll position to be put back once
+        // the new views are laid out, then refreshes the activity's status bar and filter buttons.
         ItemDrawer.endNewDraw();
+        restoreScrollAfterLayout(targetScrollX);
         main.refreshStatusBar();
         main.populateBtnsFiltre();
     }
+
+    /**
+     * Shows the return button only while the view is scrolled right of its start.
+     */
+    private void updateReturnButton() {
+        if (scrollView.getScrollX() > 0) {
+            btnReturn.setVisibility(View.VISIBLE);
+        } else {
+            btnReturn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scrolls to x once the next layout pass has measured the new content, clamped to the
+     * furthest position that content allows. A target of 0 needs no waiting when the view is
+     * already there.
+     */
+    private void restoreScrollAfterLayout(final int x) {
+        cancelPendingRestore();
+        if (x == 0 && scrollView.getScrollX() == 0) {
+            pendingScrollX = -1;
+            updateReturnButton();
+            return;
+        }
+        restoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingRestore();
+                int target = Math.min(Math.max(x, 0), maxScrollX());
+                scrollView.scrollTo(target, scrollView.getScrollY());
+                pendingScrollX = -1;
+                updateReturnButton();
+            }
+        };
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
+    }
+
+    /**
+     * Drops a restore that is still waiting for layout; the target stays in pendingScrollX.
+     */
+    private void cancelPendingRestore() {
+        if (restoreListener != null) {
+            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(restoreListener);
+            restoreListener = null;
+        }
+    }
+
+    /**
+     * Furthest horizontal position the scroll view can reach with its current content.
+     */
+    private int maxScrollX() {
+        if (scrollView.getChildCount() == 0)
+            return 0;
+        int viewport = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        return Math.max(0, scrollView.getChildAt(0).getWidth() - viewport);
+    }
 }
